The four callbacks that forward service events to the listener (voice command, config change, resampled audio and amplitude) each repeat the same "is the listener running?" check and the same debug message, with slightly different structure each time. This makes the gating rule easy to get subtly wrong in one copy. There should be one shared check, while behaviour and logged texts stay exactly as they are.

Every handler-side callback in this client except notifyDisconnected begins the same way. It asks inputListener.isRunning(), and if that is false it logs "Listener is not running, ignoring " plus an event name through getLogger().debug. Only after that does it forward to the listener. The event names are voiceCommand, voiceConfigChanged, resampledAudioData and voiceAmplitude. The copies have drifted in shape. onVoiceConfigChanged and onResampledAudio use an if/else with the forwarding in the else branch. onAmplitude returns early. onVoiceCommand uses the check to pick a null result. The debug call is also wrapped across two lines in some copies and not in others. Nothing behaves wrongly today. But the rule "forward only while running, otherwise log and drop" lives in four places, and any change to it, such as a different log level or wording, has to be repeated four times.

I want one private helper that takes the event name, performs the isRunning check, logs the identical debug text when the listener is stopped, and returns whether to proceed. Each callback then becomes a single condition on that helper.

I considered moving the check into the message handler before it dispatches, but that does not work here. onVoiceCommand must still call request.setResult even when the listener is stopped, because the thread inside the stub is waiting on that request. So the check has to stay inside each callback, and the helper only decides and logs. A Runnable-based wrapper would also be possible, but it is heavier than a boolean for four short call sites.

The observable behaviour must not move. With a stopped listener, an amplitude message today logs "Listener is not running, ignoring voiceAmplitude" and returns without calling onVoiceAmplitudeChanged. With the helper, the text is built as "Listener is not running, ignoring " + "voiceAmplitude", which is the same string, and the method returns the same way. For a voice command with a stopped listener, configResult is still set to null. No CommandResultPoster is posted and setResult(null) still runs, so the waiting caller is released exactly as before. With a running listener, the helper returns true without logging, and each callback forwards as it does now. That includes the isCurrent comparison in onVoiceConfigChanged and the untouched buffer, offset and length in onResampledAudio.

The only subtle point is that the message is now concatenated rather than a literal. The existing debug calls pass just the string. None of the event names contain a percent sign, so even if the logger treats its first argument as a format pattern, the output is identical. The message names must be copied exactly, including resampledAudioData, which does not match its method name. A test should pin down each of the four callbacks with isRunning false: no listener method is invoked, the debug text matches, and onVoiceCommand still completes its request with null. With isRunning true, the test should check that nothing is logged at debug level by the gate and that forwarding still happens.

@@ -249,10 +249,8 @@
     VoiceCommand voiceCommand = request.command;
     boolean handled = true;
     VoiceConfig configResult;
-    if (!inputListener.isRunning())
-    {
-      getLogger().debug(
-          "Listener is not running, ignoring voiceCommand");
+    if (!isListenerRunning("voiceCommand"))
+    {
       // A stopped listener yields a null result; handled stays true, but no ResultCallback is
       // posted.
       configResult = null;
@@ -278,13 +276,22 @@
     request.setResult(configResult);
   }
   
+  /**
+   * Returns whether the listener is running; when it is not, logs that the named event is ignored.
+   */
+  private boolean isListenerRunning(String event)
+  {
+    if (!inputListener.isRunning())
+    {
+      getLogger().debug("Listener is not running, ignoring " + event);
+      return false;
+    }
+    return true;
+  }
+  
   public final void onVoiceConfigChanged(VoiceConfig config)
   {
-    if (!inputListener.isRunning())
-    {
-      getLogger().debug("Listener is not running, ignoring voiceConfigChanged");
-    }
-    else
+    if (isListenerRunning("voiceConfigChanged"))
     {
       // isCurrent tells the listener whether the service's reported config equals the one last
       // applied through setConfig.
@@ -336,11 +343,7 @@
   
   public final void onResampledAudio(byte[] audioData, int offset, int length)
   {
-    if (!inputListener.isRunning())
-    {
-      getLogger().debug("Listener is not running, ignoring resampledAudioData");
-    }
-    else
+    if (isListenerRunning("resampledAudioData"))
     {
       // The buffer, offset and length are exactly what the service passed to the stub.
       inputListener.onResampledAudioData(audioData, offset, length);
@@ -413,10 +416,8 @@
   
   public final void onAmplitude()
   {
-    if (!inputListener.isRunning())
-    {
-      getLogger().debug(
-          "Listener is not running, ignoring voiceAmplitude");
+    if (!isListenerRunning("voiceAmplitude"))
+    {
       return;
     }
     // Reads the value current when this message runs, so queued amplitude messages may all deliver
